Setting the TargetVariables field through the generic set, on the structure or on its builder, fails with ClassCastException whenever the array is declared with a wider element type, such as Object[], even if every element is a FieldTargetDataType. Code that handles structures by field specification often only has such an array. Please accept it, empty or with null elements included, and leave the caller's array untouched and independent of the stored one. A FieldTargetDataType array must still be stored by reference. Anything else must still fail with ClassCastException before the field changes, and a wrong element should be identified by its position.

The generic set on the structure checks that the specification is Fields.TargetVariables and then hands `(FieldTargetDataType[]) value` to the typed setter. The set on the builder does the same. That cast looks only at the runtime class of the array object and never at what the array holds, and this is the cause of the problem.

Take an Object[] of length 2 holding two FieldTargetDataType instances, a and b. Under the present lines the cast throws ClassCastException, because Object[] is not a FieldTargetDataType[], although both elements are exactly what the field wants. Under the new lines the field gets a fresh FieldTargetDataType[] of length 2 with the same a and b in the same order, and the caller's Object[] is left as it was.

This matters because set takes a FieldSpecification and an Object precisely so that code without compile-time knowledge of the type can fill the field. The program already adds this type's identifier to its list of all data types and registers type information for it in a dictionary, so handling it generically is probably a normal route. Such code tends to collect elements into an array of Object or of some common base type, and having to know the exact component type defeats the purpose of the method.

I want to widen what set accepts without touching what works. A value that already is a FieldTargetDataType[], or an array of one of its subtypes, passes the cast today and is stored by reference. Copying there as well would look uniform, but anyone who keeps the array and writes to it later would silently lose that link. So only a value that fails today takes the new path, and null keeps clearing the field.

The test for that path needs care. Accepting any Object[] and checking the elements one by one looks simpler, but an empty String[] has no elements to reject and would quietly turn into an empty target array. Today it throws ClassCastException, and it should go on doing so. I therefore ask whether the component type of the array can hold a FieldTargetDataType at all, with isAssignableFrom. Object passes, and so does any supertype; String does not.

The same question settles the remaining shapes. A two-dimensional FieldTargetDataType[][] is also an Object[], but its component type is an array type that cannot hold a single target, so it is refused. An int[] is not an Object[] and stops at the first check, as does a plain string or a lone FieldTargetDataType. All of these fall through to the original cast, which fails just as it does now. An empty Object[] does change: it throws today and becomes an array of length 0, which is reasonable because its type could have held targets.

For the copy itself, Arrays.copyOf with a target array class is tempting, since it does everything in one call. It reports a wrong element with ArrayStoreException, though, and callers who guard against a bad value today would be catching ClassCastException. I prefer a small loop that checks each element and throws ClassCastException itself. The message can then give the index, which the bare cast never could. For an Object[] holding a and the string "x", the present lines complain about the array as a whole; the new ones say that TargetVariables[1] is a java.lang.String and name the expected class.

Null elements are copied as null. A FieldTargetDataType[] with a null in it is accepted now without inspection, and it would be odd for the same content to be refused only because the array was declared as Object[]. The elements themselves are not cloned either, so the new array refers to the same FieldTargetDataType objects. Only the array is new, which means that a later write to a slot of the caller's array no longer reaches the structure. That is unavoidable, as the field cannot hold the wider array, and it belongs in the comment on set.

The order of events has to hold as well. The conversion runs as the argument of setTargetVariables, so if it throws, the setter is never called and the field keeps its former value. The specification check stays in front of it, so an unknown field still ends in IllegalArgumentException whatever the value is.

Both set methods need the same rule, since the builder's comment promises that it behaves like the structure. I put the conversion in a private static method of the outer class, where the nested builder can reach it, rather than writing the loop twice and letting the copies drift apart. Loosening the typed setters instead is not an option I like: their parameter type already says what they take, and typed callers have no need for conversion.

Some comments become wrong and have to follow. The opening comment says that the generic and typed paths read and write the same reference, which no longer holds for a converted array. The comment on the field claims that no method checks its contents, while the conversion now does. The remark inside set that any other type throws needs to be narrowed too, and the builder's comment should mention the conversion.

A test should run the same cases against the structure and the builder. An Object[] with two targets should give a FieldTargetDataType[] with the same two instances, and writing to the source afterwards should not alter the result. A FieldTargetDataType[] should come back from get as the same reference, and null should clear the field. An empty Object[] should give length 0, while an empty String[] should throw ClassCastException. A mixed array should throw with index 1 in the message and leave the earlier field value in place.

@@ -3,7 +3,10 @@
  * the type system through a StructureSpecification that the static block builds once and registers
  * under this class. Generic code reaches the field through the Fields enum using get, set and
  * toFieldsMap, while typed code uses the getter and setter. Both paths read and write the same
- * targetVariables reference. The nested Builder keeps its own field: toBuilder fills it with
+ * targetVariables field. The typed path always stores the array it is given. The generic set does
+ * the same for a FieldTargetDataType array, but copies the elements of an array declared with a
+ * wider element type, such as Object, into a new FieldTargetDataType array.
+ * The nested Builder keeps its own field: toBuilder fills it with
  * StructureUtils.clone of the current array, and build passes the builder's array to the
  * constructor unchanged.
  */
@@ -71,7 +74,9 @@
 
     /**
      * Can be null, after the default constructor, after clear, or after set with null. It can also
-     * be an empty array. No method here checks its contents.
+     * be an empty array, and it can contain null elements. Its contents are checked only when the
+     * generic set has to convert an array of a wider element type. An array that already has the
+     * right type is stored without looking at its elements.
      */
     private FieldTargetDataType[] targetVariables;
 
@@ -192,12 +197,17 @@
         }
     }
 
+    /**
+     * Stores null or a FieldTargetDataType array as given. An array declared with a wider element
+     * type is accepted when every element is a FieldTargetDataType or null. Its elements are then
+     * stored in a new array, so later writes to the caller's array are not visible here.
+     */
     @Override
     public void set(FieldSpecification specification, Object value) {
         if (Fields.TargetVariables.equals(specification)) {
-            // A null value passes the cast and clears the field. A value of any other type throws
+            // A null value clears the field. A value that cannot be converted throws
             // ClassCastException before the field changes.
-            setTargetVariables((FieldTargetDataType[]) value);
+            setTargetVariables(toTargetVariablesArray(value));
             return;
         } else {
             throw new IllegalArgumentException("Unknown field: " + specification);
@@ -211,6 +221,46 @@
         // reference.
         builder.setTargetVariables(StructureUtils.clone(getTargetVariables()));
         return builder;
+    }
+
+    /**
+     * Turns a value given to the generic set, here or in the Builder, into the array type of the
+     * field. Null and any FieldTargetDataType array come back as the same reference. The elements
+     * of a wider array are copied, but not cloned, into a new array.
+     *
+     * @throws ClassCastException if the value is no suitable array or one of its elements is
+     *         neither null nor a FieldTargetDataType
+     */
+    private static FieldTargetDataType[] toTargetVariablesArray(Object value) {
+        if (!isWiderTargetArray(value)) {
+            // Passes null and arrays of the right type, and throws for everything else.
+            return (FieldTargetDataType[]) value;
+        }
+
+        Object[] elements = (Object[]) value;
+        FieldTargetDataType[] result = new FieldTargetDataType[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof FieldTargetDataType)) {
+                throw new ClassCastException("TargetVariables[" + i + "] is a "
+                        + element.getClass().getName() + ", not a "
+                        + FieldTargetDataType.class.getName());
+            }
+            result[i] = (FieldTargetDataType) element;
+        }
+        return result;
+    }
+
+    /**
+     * True for an array that is not a FieldTargetDataType array but whose element type could hold
+     * a FieldTargetDataType. The element type is tested, and not only the elements, so that an
+     * empty array of an unrelated type, such as String, is still refused.
+     */
+    private static boolean isWiderTargetArray(Object value) {
+        if (!(value instanceof Object[]) || value instanceof FieldTargetDataType[]) {
+            return false;
+        }
+        return value.getClass().getComponentType().isAssignableFrom(FieldTargetDataType.class);
     }
 
     public enum Fields implements FieldSpecification {
@@ -294,7 +344,8 @@
 
     /**
      * Holds the field value until build is called. Its equals, hashCode, get and set follow the
-     * same rules as the structure's, except that set returns the builder so calls can be chained.
+     * same rules as the structure's, including the conversion of wider arrays in set, except that
+     * set returns the builder so calls can be chained.
      */
     public static class Builder extends SubscribedDataSetDataType.Builder {
         private FieldTargetDataType[] targetVariables;
@@ -346,7 +397,8 @@
         @Override
         public Builder set(FieldSpecification specification, Object value) {
             if (Fields.TargetVariables.equals(specification)) {
-                setTargetVariables((FieldTargetDataType[]) value);
+                // Converts before storing, so a refused value leaves the builder unchanged.
+                setTargetVariables(toTargetVariablesArray(value));
                 return this;
             } else {
                 throw new IllegalArgumentException("Unknown field: " + specification);
